The row binding in the dialog's app switch adapter is harder to follow than it needs to be. It looks up the same list entry over and over, sets each switch twice, first from the model's own flag and then from the blocked list, and decides the on/off state through a nested if/else. It also builds a fresh toggle handler for every row it binds, and that handler repeats the same refresh call in both branches. Please simplify this so each row's state and each toggle come from the package name in one place. What the dialog shows and what ends up in the caller's blocked list must not change.

Today onBindViewHolder does several jobs inline. It clears the switch listener and tags the switch with the package name. It then fills the name and icon, calling list.get(position) four separate times. Next it calls setChecked with the model's getChecked() value and straight away overwrites that with a nested check. If checkedList is non-null and contains the tag, the switch goes on. In every other case, including a null checkedList, it goes off. Last, it attaches a brand new anonymous OnCheckedChangeListener. That listener looks up list.get(position) again, adds or removes that package name in checkedList, and calls notifyDataSetChanged in each branch.

Because the listener is detached during binding, the first setChecked call has no effect. Its value is overwritten on the very next lines before anything can see it. The comment even says the blocked list overrides the model's flag. So the model's checked flag is read and thrown away, which only makes the code look like two sources of truth. The three-way if/else collapses to one boolean: the list is non-null and contains the package.

The toggle path has the same repetition. The package name is already stored as the switch's tag at bind time, and the listener captures position only to look that same name up again. Both branches end in an identical notifyDataSetChanged. And since a new listener object is built per bind, every rebind triggered by that notifyDataSetChanged allocates one listener per visible row.

My plan is to pull the two decisions into two small private methods on the adapter. isBlocked(String packageName) returns checkedList != null && checkedList.contains(packageName). That is exactly the current on/off rule, null case included. setBlocked(String packageName, boolean blocked) adds or removes the name in checkedList and then calls notifyDataSetChanged once. Binding then fetches the VpnAppsModel once into a local and reads the package name once. It sets the tag, name and icon from those, and calls setChecked(isBlocked(packageName)) a single time.

For the listener, I give each ViewHolder one toggleListener field, created with the holder. It reads the package from buttonView.getTag() and passes it to setBlocked along with isChecked. ViewHolder is already a non-static inner class, so it can reach the adapter's private setBlocked without any new plumbing. Binding still clears the listener before setChecked and re-attaches the holder's listener afterwards. The comment about clearing first stays true; I only reword it to speak of a single setChecked call.

I considered leaving the per-bind anonymous listener in place and only tidying its body. But a listener that closes over position is exactly what forces the repeated list lookups. A listener that reads the tag works for whatever row the holder shows right now. That is also why the tag is set on every bind. Reading the tag gives the same name the captured position gave, because both are written in the same bind. Switching to getAdapterPosition() would be another option. I prefer not to, because it could change which row a toggle hits while a rebind is pending, and this should be a pure simplification.

Reading the tag is type-safe enough. The tag is set from getPackageName(), and the old code already passes that value to checkedList.add on a List<String>, so it is a String and the cast holds. With position no longer captured, its final modifier has no purpose and I drop it. appLL still gets Integer.valueOf(position) as its tag, unchanged, since something else may probably rely on that tag.

There are edge cases I must keep as they are. With a null blocked list, every switch is off, as before. Toggling a switch then still fails on checkedList.add or remove in the same way the current listener does. Adding a guard there would be a behaviour change the task does not ask for, so I leave it out. Adding a package that is already present, or removing one that is absent, behaves just as List.add and List.remove do now. The order of entries in the caller's list also stays the same.

RestrictAppProfileActivity builds the adapter as new VpnDialogAdapter(RestrictAppProfileActivity.this, vpnList, list). The constructor is untouched and the caller's list is still changed in place, so that call keeps working and keeps seeing the edits. The comment on checkedList speaks of add and remove calls below, which is still true since setBlocked makes them. The comment on the bind check needs rewording, because the model's flag is no longer consulted at all rather than merely overridden.

Here is an example with two rows whose packages are "a" and "b", and a blocked list of ["b"]. Suppose row 0's model flag is true. Today, binding row 0 first sets its switch on from the model, then sees "a" is not in the list and sets it off. With the new code, isBlocked("a") is false and the switch is set off once. Row 1 ends on in both versions. Now the user turns row 0 on. The old listener adds list.get(0).getPackageName(), which is "a". The new listener adds the tag, also "a". Either way the list becomes ["b", "a"] and every row rebinds, so row 0 shows on.

A test for this should pin down a few things. Each row's switch must match membership of its package in the passed list, whatever the model's checked flag says. A null list must leave all switches off. Toggling a row must add or remove exactly that row's package in the caller's list object. After a holder is rebound to another row, toggling it must affect the new row's package and not the old one. Finally, binding must never change the list on its own.

@@ -36,6 +36,26 @@
         this.checkedList = blocked;
     }
 
+    /**
+     * A package's switch is on exactly when it is in the blocked list; with a null list none is.
+     */
+    private boolean isBlocked(String packageName) {
+        return checkedList != null && checkedList.contains(packageName);
+    }
+
+    /**
+     * Adds or removes the package in the caller's list, then rebinds every row so all switches
+     * reflect the updated list.
+     */
+    private void setBlocked(String packageName, boolean blocked) {
+        if (blocked) {
+            checkedList.add(packageName);
+        } else {
+            checkedList.remove(packageName);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public VpnDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_vpn_apps, parent, false);
@@ -43,40 +63,20 @@
     }
 
     @Override
-    public void onBindViewHolder(VpnDialogAdapter.ViewHolder holder, final int position) {
-        // Cleared first, so the setChecked calls below do not trigger the listener of the row this
+    public void onBindViewHolder(VpnDialogAdapter.ViewHolder holder, int position) {
+        VpnAppsModel app = list.get(position);
+        String packageName = app.getPackageName();
+        // Cleared first, so the setChecked call below does not trigger the listener of the row this
         // holder showed before.
         holder.checkCB.setOnCheckedChangeListener(null);
-        holder.checkCB.setTag(list.get(position).getPackageName());
-        holder.appNameTV.setText(list.get(position).getName());
-        holder.appIconIV.setImageDrawable(list.get(position).getIcon());
-        holder.checkCB.setChecked(list.get(position).getChecked());
-        // Membership in the blocked list decides the switch and overrides the model's flag; with a
-        // null list every switch is off.
-        if (checkedList != null) {
-            if (checkedList.contains(holder.checkCB.getTag())) {
-                holder.checkCB.setChecked(true);
-            } else
-                holder.checkCB.setChecked(false);
-        } else {
-            holder.checkCB.setChecked(false);
-        }
+        holder.checkCB.setTag(packageName);
+        holder.appNameTV.setText(app.getName());
+        holder.appIconIV.setImageDrawable(app.getIcon());
+        // Membership in the blocked list alone decides the switch; the model's flag is not used.
+        holder.checkCB.setChecked(isBlocked(packageName));
 
         holder.appLL.setTag(Integer.valueOf(position));
-        holder.checkCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the position captured at bind time; after each change, notifyDataSetChanged
-                // rebinds every row so all switches reflect the updated list.
-                if (isChecked) {
-                    checkedList.add(list.get(position).getPackageName());
-                    notifyDataSetChanged();
-                }else{
-                    checkedList.remove(list.get(position).getPackageName());
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.checkCB.setOnCheckedChangeListener(holder.toggleListener);
     }
 
     @Override
@@ -89,6 +89,17 @@
         private ImageView appIconIV;
         private Switch checkCB;
         private LinearLayout appLL;
+        /**
+         * Created once per holder; it reads the package from the switch's tag, which binding sets to
+         * the package of the row the holder currently shows.
+         */
+        private final CompoundButton.OnCheckedChangeListener toggleListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setBlocked((String) buttonView.getTag(), isChecked);
+                    }
+                };
 
         public ViewHolder(View itemView) {
             super(itemView);
